Form15 spells out its four headmaster ratings by hand twice: toString lists each label and field one after another, texts and then positions, and getReport lists the same labels and texts again. Each label string is typed apart from the field it describes, so renaming a rating, fixing a label or adding a fifth rating means changing several hand-written runs in step and hoping they stay in the same order. I want the order and labels of the four ratings stated once, with both outputs built from that. The text of getReport and toString must stay exactly as it is today, and the saved form data must not change.

Today the class keeps four rating texts and four matching positions as separate fields. Pairing rests only on the number in each field name. toString is one long chain of concatenations: "Form15{", then four `name='text'` pieces, then four `namePos=position` pieces, then a closing brace. getReport is a second chain with four `name : text` lines, each ending in '\n'. The literal labels "headmasterQuality01" to "headmasterQuality04" therefore appear in both methods, each typed next to the field it should describe, and nothing ties the string to the field.

That repetition is where mistakes can slip in. Someone might copy a line and change the label but not the field, or the other way round. The output would then look plausible while pairing the wrong label with the wrong value. The same thing could happen when the order is rearranged in one method but not in the other. With only four entries the chance is small. Still, the two methods are the only places that describe the ratings as an ordered list, and they do it independently.

My plan is to state the order once. I add a private static final array QUALITY_NAMES holding the four labels in report order. I add two private helpers: qualityTexts() returns the four texts in that order, and qualityPositions() returns the four positions in that order. toString and getReport then loop over the index and use the same name, text and position for index i. Each text field and each position field is then referenced in exactly one place outside its accessors and the constructor.

I have to keep the fields and their names. Form15 is read back from stored JSON through JsonUtils.fromJson, which probably maps JSON keys to field names. Folding the eight fields into arrays would therefore change the stored format and break data already on devices. The accessors also have to stay, because the report screen, the Form15Activity spinners and the parameter maps call them by name. That is why the label table is static. The usual JSON libraries skip static fields, so QUALITY_NAMES adds nothing to what gets stored. This probably holds for whatever JsonUtils wraps, but it is worth checking. The helpers are methods, so serialisation never sees them.

Another idea would be to derive the labels from the fields by reflection. I don't want that: it depends on declaration order, it is slower, and it is harder to read than a four-entry table placed next to the fields. A small shared formatting helper that still takes each field by hand would remove some repeated characters, but the same four text field references would still be listed twice, and that is the real duplication. The array approach removes it.

Both outputs must stay the same character for character. In toString, the first text piece has no leading ", " and every later piece does, so the loop adds the separator only when i > 0. The position loop always adds ", " because it follows the text pieces. The positions use "Pos=" with no quotes, as before, and the result ends with '}'. getReport appends name, " : ", text and '\n' for each index, so the last line still ends in a newline. The old comment said the char joins as a newline because a String stood to its left. With StringBuilder.append(char) that explanation no longer fits, so I rewrite the comment. It should now say that the null case comes from StringBuilder.append(String), which writes "null" just as concatenation did.

Here is an example. Take texts "A", null, "C", "D" and positions 0, 1, 2, 1. Today getReport gives "headmasterQuality01 : A\nheadmasterQuality02 : null\nheadmasterQuality03 : C\nheadmasterQuality04 : D\n". The loop builds the same four lines in the same order, and the null turns into "null" in the same way. Today toString gives "Form15{headmasterQuality01='A', headmasterQuality02='null', headmasterQuality03='C', headmasterQuality04='D', headmasterQuality01Pos=0, headmasterQuality02Pos=1, headmasterQuality03Pos=2, headmasterQuality04Pos=1}", and the new code produces exactly that string.

Edge cases are few. Both helpers build a fresh array on every call and read the fields at that moment, so a setter called just before getReport is reflected, as the accessor comment promises. The position loop reads only the int fields and does not touch the position accessors, so the remark that getReport never reads position accessors stays true. The loops are bounded by QUALITY_NAMES.length, and both helper arrays have four entries, so the indices line up. A future fifth rating needs one new label and one new entry in each helper, and no further changes in the methods themselves.

Nothing outside the class changes. The constructor signature, the field names, the getters and setters, and both output strings stay as they are. The ReportUtils caller that uses getReport gets the same text. The test fixture that builds a Form15 from four Bengali ratings and positions 0, 1, 2, 1 constructs it exactly as before. I also extend the comment above the text fields so that it mentions the index in the label table as the third thing the number ties together.

A test should pin down both outputs for a fully filled form and for one with a null text. It should compare getReport against the literal four-line string, including the trailing newline, and compare toString against the literal brace-wrapped string. A round trip through JsonUtils is worth adding too: it confirms that the serialised form still contains only the eight original keys, so that the static label table never leaks into stored data.

@@ -10,7 +10,7 @@
 
     /**
      * Rating texts numbered 01 to 04. The number ties each text to the Pos field with the same
-     * number.
+     * number and to the label at index number minus one in QUALITY_NAMES.
      */
     private String headmasterQuality01;
     private String headmasterQuality02;
@@ -25,6 +25,15 @@
     private int headmasterQuality02Pos;
     private int headmasterQuality03Pos;
     private int headmasterQuality04Pos;
+
+    /**
+     * Field names in report order. Index n labels the text and the position numbered n + 1.
+     * Static, so it is not part of the stored form data.
+     */
+    private static final String[] QUALITY_NAMES = {
+            "headmasterQuality01", "headmasterQuality02",
+            "headmasterQuality03", "headmasterQuality04"
+    };
 
     public Form15(String headmasterQuality01, String headmasterQuality02,
                   String headmasterQuality03, String headmasterQuality04,
@@ -45,16 +54,19 @@
     @Override
     public String toString() {
         // Unlike getReport, this includes the four positions as well as the texts.
-        return "Form15{" +
-                "headmasterQuality01='" + headmasterQuality01 + '\'' +
-                ", headmasterQuality02='" + headmasterQuality02 + '\'' +
-                ", headmasterQuality03='" + headmasterQuality03 + '\'' +
-                ", headmasterQuality04='" + headmasterQuality04 + '\'' +
-                ", headmasterQuality01Pos=" + headmasterQuality01Pos +
-                ", headmasterQuality02Pos=" + headmasterQuality02Pos +
-                ", headmasterQuality03Pos=" + headmasterQuality03Pos +
-                ", headmasterQuality04Pos=" + headmasterQuality04Pos +
-                '}';
+        String[] texts = qualityTexts();
+        int[] positions = qualityPositions();
+        StringBuilder sb = new StringBuilder("Form15{");
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(QUALITY_NAMES[i]).append("='").append(texts[i]).append('\'');
+        }
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            sb.append(", ").append(QUALITY_NAMES[i]).append("Pos=").append(positions[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -127,13 +139,30 @@
         this.headmasterQuality04Pos = headmasterQuality04Pos;
     }
 
+    /**
+     * The four texts in the order of QUALITY_NAMES, read from the fields at call time.
+     */
+    private String[] qualityTexts() {
+        return new String[]{headmasterQuality01, headmasterQuality02,
+                headmasterQuality03, headmasterQuality04};
+    }
+
+    /**
+     * The four positions in the order of QUALITY_NAMES, read from the fields at call time.
+     */
+    private int[] qualityPositions() {
+        return new int[]{headmasterQuality01Pos, headmasterQuality02Pos,
+                headmasterQuality03Pos, headmasterQuality04Pos};
+    }
+
     public String getReport() {
         // Four 'name : value' lines, each ending with a newline, including the last, unlike the
-        // Form13d report. The char '\n' joins as a newline character because the expression to its
-        // left is already a String. A null text prints as null.
-        return  "headmasterQuality01 : "+headmasterQuality01       +'\n'+
-                "headmasterQuality02 : "+headmasterQuality02       +'\n'+
-                "headmasterQuality03 : "+headmasterQuality03       +'\n'+
-                "headmasterQuality04 : "+headmasterQuality04       +'\n';
+        // Form13d report. A null text prints as null, as StringBuilder.append does for a null String.
+        String[] texts = qualityTexts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            sb.append(QUALITY_NAMES[i]).append(" : ").append(texts[i]).append('\n');
+        }
+        return sb.toString();
     }
 }
